A presenter can take only one payment. When the pay module reports a final result, the presenter destroys the module but keeps using the same object. If the user pays again from the same screen, for example after cancelling, the next startPay drives a module that has already been torn down, and the payment may never start. Each new payment after a finished one should get a working, freshly initialised module. This should also apply when no user environment existed at construction but one exists by the time the user pays.

Today the pay module is built exactly once, in the constructor, through loadAccountInfo. If UserComponent has no environment at that moment, payModule stays null for the presenter's whole life. Every later payment then stops at the null check in openVipPage or sendPreOrderResult. If an environment exists, the module is configured and init is called. That instance is the only one the presenter ever has.

The trouble starts in the IPayCallback passed to sendPreOrderResult. When onPayResult arrives, the callback calls payModule.destroy() and then onPayResult2. It never clears the field. The comment on the payModule field says it becomes null only after onDestroy, and that is accurate, so after the first result the field holds a destroyed module. The payConfig cache keeps working, though. A second startPay therefore takes the cached path straight into openVipPage. It passes the null check, calls registerTokenKey on the destroyed module and then calls doPay on it. What a destroyed module does with that is up to the module. At best nothing happens and the loading that startPay did not show is hidden again. At worst something inside it throws.

Both subclasses call setPreOrder and then startPay with a fresh price and pay type each time the user pays. So the flow is plainly meant to run more than once per presenter. The one-shot module is the only part of this class that does not allow it.

Take a concrete case. The user chooses payType 1 with price "10", and the module reports a result, say a cancel code. onPayResult destroys the module, and onPayResult2 receives that code. The user now picks payType 2 and taps pay again. Today startPay stores "10" and 2, sees payConfig is non-null and calls openVipPage, which hands the cached config to the dead module. After the change, onPayResult also sets payModule to null. openVipPage then finds no module and builds and initialises a new one from the current environment. It registers the token on that new module and calls doPay as usual, so the pre-order request is sent with getAliAction() because payType is 2.

I can see two other ways to solve this. One is to stop destroying the module in onPayResult and leave cleanup to onDestroy. But the current code releases the module as soon as a final result arrives, and it does that on purpose. The module probably holds third-party pay SDK state and listeners that should not outlive a finished payment. The other is to rebuild the module eagerly right after destroying it, inside the callback. That would initialise a module for a payment that may never come. It would also do the work in the middle of a result callback, while the old one is still winding down. Building the module lazily, at the point where a payment actually needs it, keeps the release-after-result behaviour. Nothing gets built until the user pays again.

To build lazily I need the construction logic in one reusable place. I will move the body of loadAccountInfo into a private method that creates, configures and initialises a module from the current environment and returns it. It returns null when there is no environment. The steps and their order stay the same: HTTPS flag, Wx app id, registerParam with server URL, version name and channel, the encryption flag, and init last. The only difference is that they run on a local variable. loadAccountInfo then just assigns the result to payModule, so construction behaves exactly as before. One subclass declares its own public loadAccountInfo, and one declares its own openVipPage. The base versions are private, so they cannot be overridden, and the base keeps calling its own. The new private helper also gets a name that neither subclass uses, to avoid any confusion.

In openVipPage the early return on a null module becomes an attempt to build one. If the helper still returns null because there is no environment, the method returns silently as before. Loading has already been hidden at the top of the method, so the view is left in the same state as today. This also changes one case for the better. A presenter created before the environment existed used to be unable to pay for its whole life. Now it picks up the environment on the first payment after the environment appears. The comment in the old loadAccountInfo body says every later step returns early, and the class comment only speaks of onDestroy releasing the module. Both have to be reworded so they describe the retry.

In the result callback I keep the destroy call and add the assignment to null right after it. destroy still runs before onPayResult2, which the comment there promises. That comment and the doc on onPayResult2 need an extra clause saying the next startPay builds a new module. If the module ever reports a final result twice, the second call now finds a null field and skips destroy instead of destroying twice. onPayResult2 and the pay_result_code event still fire on every call as they do now.

sendPreOrderResult already returns early when payModule is null, after hiding loading. A pre-order result that arrives late, after a final result has released the module, is therefore dropped. It is not pushed into a destroyed instance. That is the right outcome, because the payment it belonged to is over. onDestroy needs no change. It destroys whatever module is current, sets the field to null and clears view. Once view is null, openVipPage would fail at its first line, so nothing can rebuild a module after destruction through this path.

The login token does not need special care. openVipPage reads the login record and calls registerTokenKey on every pass, so a freshly built module always gets the current token and key before doPay. The price and pay type are also written into the cached config each time. The new module receives exactly what the old one would have.

The cached payConfig and the custom action are untouched. A module rebuilt for a second payment uses the config fetched the first time, which matches how the cache works now. Whether the action should refresh is a separate question from the module's lifetime.

A test should fake the module's result callback and then call startPay a second time with the config already cached. It should check that a new module is created and initialised, that registerTokenKey and doPay go to the new instance, and that the destroyed one receives no further calls. A second case should start with no environment, supply one, and call startPay. doPay should now be reached where previously nothing happened. A third should remove the environment after a finished payment and check that the next startPay hides loading and returns without error.

Construction order matters for the HTTPS flag, the Wx app id, registerParam and the encryption flag, all of which come before init. The helper keeps that order literally, so a rebuilt module is configured exactly like the first one.

@@ -5,7 +5,9 @@
  * doPreOrder sends it with the chosen action, and the server result returns through onApiSuccess
  * or sendPreOrderResult, which forwards it to the module. The final outcome reaches the subclass
  * through onPayResult2. Call setPreOrder, and optionally setAction, before startPay; onDestroy
- * releases the module and clears the held state.
+ * releases the module and clears the held state. The module is also released as soon as a payment
+ * reports its final result, and the next startPay builds and initialises a fresh one, so the same
+ * presenter can take several payments in a row.
  */
 package com.cytavel.userbundle.pay.presenter;
 
@@ -49,8 +51,9 @@
      */
     public int payType;
     /**
-     * Stays null when no user environment existed at construction, and becomes null after
-     * onDestroy. Every use checks for null first.
+     * Stays null while no user environment exists, becomes null once a payment reports its final
+     * result, and becomes null after onDestroy. openVipPage builds a new one when it finds none;
+     * every other use checks for null first.
      */
     private CarkeyPayModuleCore payModule;
     private String businessType;
@@ -74,21 +77,30 @@
     }
 
     private void loadAccountInfo() {
+        payModule = createPayModule();
+    }
+
+    /**
+     * Builds and initialises a pay module from the current user environment, or returns null when
+     * no environment exists yet.
+     */
+    private CarkeyPayModuleCore createPayModule() {
         UserEnvironment environment = UserComponent.getInstance().getEnvironment();
-        // Without an environment the module is never created, so every later pay step returns
-        // early.
+        // Without an environment no module can be built; openVipPage tries again on the next
+        // payment.
         if (environment == null) {
-            return;
-        }
-        payModule = new CarkeyPayModuleCore(context);
-        payModule.setIsHttps(true);
-        payModule.setWxPayAppId("YOUR_WX_PAY_APP_ID");
-
-        payModule.registerParam(environment.getApiServerUrl(), UserUtils.getAppVersionName(context), UserUtils.getChannel(context));
-        payModule.setIsEnc(environment.isDebugEnabled());
+            return null;
+        }
+        CarkeyPayModuleCore module = new CarkeyPayModuleCore(context);
+        module.setIsHttps(true);
+        module.setWxPayAppId("YOUR_WX_PAY_APP_ID");
+
+        module.registerParam(environment.getApiServerUrl(), UserUtils.getAppVersionName(context), UserUtils.getChannel(context));
+        module.setIsEnc(environment.isDebugEnabled());
         // init runs last, after the server URL, version, channel and encryption flag are
         // registered.
-        payModule.init();
+        module.init();
+        return module;
     }
 
     /**
@@ -101,9 +113,15 @@
             return;
         }
         if (payModule == null) {
-            return;
-        }
-        // The login record is read as JSON from the user database on every call.
+            // The previous module was released when its payment finished, or no environment
+            // existed before; a fresh one is built for this payment when possible.
+            payModule = createPayModule();
+            if (payModule == null) {
+                return;
+            }
+        }
+        // The login record is read as JSON from the user database on every call, and the token
+        // is registered again so a freshly built module always has it.
         LoginInfo loginInfo = JsonUtils.jsonToObject(DBAccessor.getInstance().getUserAccessor().getLoginInfo(), LoginInfo.class);
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
             notLoginOrTokenInvalidError();
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Receives the module's final result code after the module has been destroyed.
+     * Receives the module's final result code after the module has been destroyed and released;
+     * a later startPay builds a new module for the next payment.
      */
     protected abstract void onPayResult2(int result);
 
@@ -174,9 +193,10 @@
             @Override
             public void onPayResult(Context context, int result) {
                 if (payModule != null) {
-                    // The module is destroyed as soon as a final result arrives, before
-                    // onPayResult2 runs.
+                    // The module is destroyed and released as soon as a final result arrives,
+                    // before onPayResult2 runs; the next startPay builds a new one.
                     payModule.destroy();
+                    payModule = null;
                 }
 
                 onPayResult2(result);
